The test that clears mission 0's stop list puts the cell back by writing a fixed -1, whatever value was there before. If the table ever holds anything else in that cell, the test quietly corrupts the shared static table for every test that runs after it. Any future test that edits a cell also has to remember its own restore. The shared table should come back exactly as it was after each test. The zero-stop-list test should also check what its name claims: that stopping at stations does not fail such a mission.

GameData.routeConfig is one static byte table shared by every test in the run. The class comment already says so, and it puts the burden of cleanup on each test: a test that edits the table must put the value back. Only one test edits it today. aMissionWithAZeroStopListDrivesOn sets GameData.routeConfig[0][6] to 0 and uses a finally block to write GameData.routeConfig[0][6] = -1.

That finally block is the weakness. It does not restore the value that was there. It writes a constant that the author believed was there. The comment in the finally even explains why the restore matters, because the table outlives the test, but the restore rests on an assumption nothing checks. Say mission 0's column 6 held 2 before the test. Under the present lines the test runs, the finally writes -1, and every later test that seeds mission 0 sees a mission with no stop list. That is a different mission, and the run gives no sign of it. Say instead the cell really held -1. Then the restore happens to be right, but only by coincidence, and the next person to adjust the table has to find this literal too.

The second half of the problem is structural. The rule "restore what you edit" lives in each test's own try/finally. A test that edits two cells, or forgets the finally, leaks state. The failures it causes show up in whichever test runs next, and test order is not something to lean on.

I want the table's state owned by the class, not by individual tests. Before each test I take a deep copy of routeConfig. After each test I write every row back from that copy. Then a test may change any cell, or several, and the next test still starts from exactly what the table held before. The zero-stop-list test no longer needs its try/finally or the hard-coded -1. Even when an assertion fails, the @After method still runs, which matches the guarantee the finally block gave, now for the real prior value.

The code suggests another route: keep the try/finally and save GameData.routeConfig[0][6] in a local before overwriting it. That fixes the one cell. It leaves the per-test discipline in place, so every future edit would need the same pattern. A snapshot of the whole table costs 42 rows of 9 bytes per test, which is nothing, and it removes the class of mistake instead of one instance.

A few details matter. The snapshot has to be deep. Cloning only the outer array would copy row references, and the edits would land in the snapshot too. So each row is cloned on the way in. On the way out I copy the values into the existing row arrays with System.arraycopy rather than assigning fresh row objects. Anything that still holds a row reference then sees the restored values as well. The first test asserts every row has nine entries, so the row lengths line up. JUnit 4 runs a subclass's @Before after the base class's and its @After before the base class's, so the snapshot brackets exactly the test body plus any setup in this class. I give the methods names specific to the table, snapshotRouteConfig and restoreRouteConfig, so they cannot override a lifecycle method GameTestBase probably declares under a generic name. The new imports are org.junit.After and org.junit.Before, both from the JUnit library already in use.

The class comment currently says a test that edits the table must put the value back. That becomes false once the class does it, so I rewrite that sentence to say the whole table is copied before each test and written back after it. The comment inside the zero-stop-list test about resetting column 6 to -1 goes away with the finally block. A short comment takes its place saying the snapshot restores the cell, whatever it held.

While I am in that test I want it to earn its name. Right now it only pushes the lever, runs 60 frames, and checks that the train moved and the state is still 2. Nothing in it ever stops at a station, so it cannot show the absence of a stop-list failure. The mission 3 test gives a template for the failing case. It stops at -20, opens and closes the doors, stops at -20 again at the next station, opens the doors, and after 99 frames the state is 3. For mission 0 with column 6 at 0, I repeat that sequence. After the first stop and 99 frames I assert state 2. After the second stop and another 99 frames I assert state 2 again, which is the point where mission 3 fails. I do not assert a stationIndex, because mission 0's starting position may differ from mission 3's. The claim under test is only that no stop ends the run. All the existing assertions in that test stay as they are.

As a worked case, take the second door opening. Under the present lines the test never reaches a second station, so a stop-list check that wrongly fired for a zero list would go unnoticed. Under the new lines that same stop must leave state() at 2, so such a bug fails this test. For the table, a test that sets routeConfig[0][6] to 0 leaves routeConfig[0][6] holding, after the test, whatever the snapshot captured beforehand, not an assumed -1.

Nothing else in the class edits the table, so the other tests change only in that they now run with the table guaranteed fresh. No assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks mission rules in two ways: by reading the static GameData.routeConfig table, and by
  * playing short runs. Each run seeds a save with saved(mission, 0) and starts. It is driven with
  * taps and touches and advanced with frames(n). The test then reads scene.gameLogic fields and
- * state(). routeConfig is one shared static array, so a test that edits it must put the value
- * back.
+ * state(). routeConfig is one shared static array, so the whole table is copied before each test
+ * and written back after it; a test may edit any value without restoring it itself.
  */
 package com.obdavo.trainsimulator;
 
@@ -13,9 +13,32 @@
 
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest extends GameTestBase {
+
+    /** Deep copy of GameData.routeConfig taken before each test and written back after it. */
+    private byte[][] routeConfigSnapshot;
+
+    @Before
+    public void snapshotRouteConfig() {
+        routeConfigSnapshot = new byte[GameData.routeConfig.length][];
+        for (int mission = 0; mission < GameData.routeConfig.length; mission++) {
+            routeConfigSnapshot[mission] = GameData.routeConfig[mission].clone();
+        }
+    }
+
+    @After
+    public void restoreRouteConfig() {
+        // Every value is copied back, not only the ones a test is known to edit, and each row is
+        // written in place so code holding a row sees the restored values too.
+        for (int mission = 0; mission < routeConfigSnapshot.length; mission++) {
+            byte[] row = routeConfigSnapshot[mission];
+            System.arraycopy(row, 0, GameData.routeConfig[mission], 0, row.length);
+        }
+    }
 
     /** Each mission: nine columns, a station cap (7), a goal, and stops (5) for a stop list (6). */
     @Test
@@ -72,19 +95,25 @@
     /** A mission without a stop list (column 6 not positive) has no stop-list failure. */
     @Test
     public void aMissionWithAZeroStopListDrivesOn() {
+        // The snapshot taken before this test puts column 6 back afterwards, whatever it held.
         GameData.routeConfig[0][6] = 0;
-        try {
-            saved(0, 0);
-            startRun();
-            touch(DOWN, LEVER);
-            frames(60);
-            assertTrue(scene.scrollPosition > 1);
-            assertEquals(2, state());
-        } finally {
-            // routeConfig is static and outlives this test, so column 6 is set back to -1 even
-            // when an assertion above fails.
-            GameData.routeConfig[0][6] = -1;
-        }
+        saved(0, 0);
+        startRun();
+        touch(DOWN, LEVER);
+        frames(60);
+        assertTrue(scene.scrollPosition > 1);
+        assertEquals(2, state());
+        // With a stop list, stopping at the next station as well fails the run (see mission 3);
+        // without one, neither stop does.
+        stopAt(-20);
+        tap(DOOR);
+        frames(99);
+        assertEquals(2, state());
+        tap(DOOR);
+        stopAt(-20);
+        tap(DOOR);
+        frames(99);
+        assertEquals(2, state());
     }
 
     /** Mission 5 forbids more than 100 km/h: the readout is speed x 90. */
